Tapping an advertisement whose link is an ordinary web page does nothing today. The image shows press feedback, but only product-detail links lead anywhere. Web links should open in the device browser so that these ads are not dead ends.

Right now the click listener parses the ad's link and reads the proId query parameter. It jumps to the in-app product detail screen only when proId is non-null and the link contains "qgDetail.html". Every other link falls through the if with no else. Yet the listener, and the press-alpha touch feedback, are attached whenever getAdvlinkpath() is non-empty. So an ad linking to something like "https://host/promo.html" looks tappable, but the tap goes nowhere. The header comment and the inline comment both describe this as "nothing happens", which confirms it is a gap and not an oversight in the comments.

I want to keep the product-detail branch exactly as it is and add an else branch. For links that start with "http", that branch fires an Intent.ACTION_VIEW with the parsed Uri. I could build an in-app WebView screen instead, but ActivityNavigator is probably the place for that and I can't rely on a method there that I don't know exists. A plain VIEW intent needs only the platform. The "http" prefix check also covers https and leaves unknown schemes inert, as they are today. Before calling startActivity I check resolveActivity against the activity's PackageManager, so a device with no browser does not throw ActivityNotFoundException.

Some examples. "…/qgDetail.html?proId=123" still opens product 123 with an empty second argument. "https://host/promo.html" did nothing before and now opens the browser. "https://host/qgDetail.html" without proId also did nothing before. It now opens in the browser too, because the detail condition fails and the http branch catches it. A link like "app://foo" still does nothing.

I need to import android.content.Intent, and I need to fix both the file header and the inline comment, which would otherwise claim that other links do nothing. A test should pin down three things: detail links with proId never start a VIEW intent, http and https links start one with the exact link as data, and non-http links start nothing.

@@ -3,10 +3,12 @@
  * the ad in the arguments, and onCreate reads it back into the advertisement field. onCreateView
  * adds a fixed image-host prefix to image paths that do not contain "http". A tap opens the in-app
  * product detail screen only when the link points at the product detail page and carries a proId
- * query parameter; other links do nothing when tapped.
+ * query parameter; other links starting with "http" open in the device browser, and the rest do
+ * nothing when tapped.
  */
 package com.welratec.paiwoya.fragment;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,9 +102,10 @@
                          * 需要特殊处理
                          */
                         String proId = Uri.parse(advertisement.getAdvlinkpath()).getQueryParameter("proId");
-                        // Both conditions must hold. For example, a link ending in
-                        // "qgDetail.html?proId=123" opens product 123 with an empty second
-                        // argument; a link with no proId gives null here and nothing happens.
+                        // Both conditions must hold for the in-app jump. For example, a link ending
+                        // in "qgDetail.html?proId=123" opens product 123 with an empty second
+                        // argument; any other link starting with "http" (a detail link with no
+                        // proId included) opens in the browser, and the rest do nothing.
                         if (proId != null
                                 && advertisement.getAdvlinkpath().contains("qgDetail.html")) {
                             /**
@@ -111,6 +114,17 @@
                              */
                             ActivityNavigator.startActProductDetail(
                                 ImageFragment.this.getActivity(), proId, "");
+                        }
+                        else if (advertisement.getAdvlinkpath().startsWith("http")) {
+                            /**
+                             * 普通网页链接交给系统浏览器打开
+                             */
+                            Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(advertisement.getAdvlinkpath()));
+                            if (intent.resolveActivity(
+                                    ImageFragment.this.getActivity().getPackageManager()) != null) {
+                                ImageFragment.this.startActivity(intent);
+                            }
                         }
                         NBSEventTraceEngine.onClickEventExit();
                     }
